After an order ships, the success screen stays up until the merchant presses a button, even though most of the time the next stop is the homepage. Someone shipping many orders has to dismiss it every time. Left alone for ten seconds, the screen should go to the homepage just as the homepage button does, with the seconds left shown on that button. Tapping elsewhere on the screen should cancel this for good, including after rotation. Time spent away from the screen must not count, and coming back starts a fresh ten seconds. Both buttons keep their present behaviour.

The screen today is entirely passive. `initView` inflates the layout and returns it, and from then on only `onClick` moves anything. The homepage branch calls `pop()` and then `MainActivity.startHomepage(mContext)`, while the print branch, as the header comment says, only pops. If nobody presses anything, the success message stays where it is indefinitely. The consign screen opens it with `startWithPop(OrderConsignSuccessFragment.newInstance())`, so this page sits at the end of every shipment and each one costs an extra press.

What I want is a timed version of the homepage button, not a new destination. The order of the two calls matters: the existing comment explains that popping first keeps the success screen from being left underneath the homepage. If the timed path repeated those two calls separately, the two copies could drift apart. So I move the pair into a small `returnToHomepage()` and have both the button and the countdown go through it, with the comment about the order moving along.

The wait is ten seconds. Five would feel brisker, but there is a second button on the page, and a person has to read the message, find the print button and reach it, possibly with a screen reader. Ten seconds leaves room for that and still saves the press for a merchant who has already moved on. The value lives in one constant, so tuning it later is a single-line matter.

For the clock I use the platform's `CountDownTimer`. A single delayed `Runnable` on a handler would manage the departure, but it gives no running number, and a screen that leaves without warning is worse than one that stays. The timer delivers its callbacks on the thread that created it, here the main thread, so updating the button text and popping from those callbacks needs no extra hand-over.

The tick length needs some care. With a one-second tick the callbacks slip a few milliseconds each time, and some platform versions probably skip the callback when less than one interval remains, so the number could stall at 2 and then the page would vanish. A tick of 250 milliseconds avoids this: the number changes close to the right moment and reaches 1 before the end. Setting the same short text four times a second costs next to nothing.

The number is rounded up, with `(millisUntilFinished + 999) / 1000`. A first tick with 9,998 milliseconds left gives 10, one with 9,000 left gives 9, and one with 250 left gives 1. Plain integer division would open at 9 and show 0 for the last second, which reads as though the screen had got stuck. The text is the button's own label followed by the number, so if the label were "Home" the button would read "Home (10s)". I take the label from the freshly inflated view, before any tick has touched it, so it never contains an earlier number. Building on the existing label also means no new translated text is needed.

The timer is tied to `onResume` and `onPause`. Starting it in `initView` would let it run while the app is in the background, and the fragment could then try to pop after its state has been saved, which fragment transactions do not tolerate well. It would also pull the homepage up while the merchant is in another app. Cancelling in `onPause` rules out both, because the timer only exists while the screen is in front.

On return I start again from the full ten seconds instead of carrying the remainder over. Suppose the merchant takes a phone call with 300 milliseconds left. Resuming from the remainder would make the page disappear almost as soon as they come back, before they can see where they are. Starting afresh is kinder and also simpler, since no remaining time has to be stored anywhere.

There also has to be a way to stay. I register the fragment itself as click listener on the root view, so a tap that lands beside the buttons arrives in `onClick`. It matches neither id in the switch and therefore does nothing beyond stopping the countdown. This depends on the layout letting such taps reach the root; a scrolling container would probably swallow them, so that has to be confirmed on a device.

A deliberate stop must outlive a rotation, otherwise the page would begin counting again after the merchant has said no. A boolean goes into the saved state and is read back in `initView`, which already receives `savedInstanceState`. I only assign it when that bundle is non-null, so a view rebuilt on the same fragment instance keeps the field it already has. Once stopped, `startAutoReturn()` returns early on every later resume.

The most dangerous case is popping twice. If the print button popped the screen and the timer fired before the fragment had paused, a second `pop()` could remove whatever lies beneath. For that reason `onClick` stops the countdown before it looks at the id, and the end of the countdown also marks it stopped before leaving. The system back key does not pass through `onClick`; there the cancel in `onPause` covers it, and any gap between the key press and the pause should be very small, though a quick check by hand is worthwhile.

The countdown is only honest if it can be seen, so I run it only when `btn_homepage` is a `TextView`, which a `Button` is. That is almost certainly what the layout declares, but a blind cast would turn a wrong guess into a crash right after a successful shipment. If it were some other kind of view, the reference stays null and the page simply waits as it does now. The same null check covers the time after `onDestroyView`, where I drop the reference so the fragment does not hold on to a dead view.

To compare concrete cases: a merchant who opens the page and does nothing for a minute is still looking at it under the present code, whereas afterwards they are on the homepage about ten seconds in. One who presses the homepage button after three seconds gets the same pop and the same homepage start in both. One who taps the background after four seconds sees the plain label return and the page remain, which today is all that ever happens.

Tests should pin down the sequence more than the exact milliseconds. With a controlled main looper, advancing just under ten seconds must start nothing, and passing it must pop once and open the homepage once. Pausing at eight seconds, waiting and resuming must require another full ten. A background tap followed by recreation from saved state must never leave on its own. Finally, pressing the print button and then advancing the clock must yield exactly one pop and no homepage.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen reached after an order ships, with two buttons. Both buttons first pop this
  * fragment. The homepage button then opens the main activity's homepage; the print button only
- * pops. setupComponent injects an image loader and a loading dialog through Dagger. showLoading
+ * pops. While the screen is in front, a countdown shown on the homepage button runs and then does
+ * what that button does; a tap beside the buttons stops it for good.
+ *
+ * setupComponent injects an image loader and a loading dialog through Dagger. showLoading
  * and hideLoading drive that dialog, and onDestroy dismisses it and drops both references.
  */
 package com.syratix.merchant.mvp.ui.order.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +50,24 @@
 public class OrderConsignSuccessFragment extends BaseFragment2<OrderPresenter> implements StoreOrderContract.View, View.OnClickListener {
 
   /**
+   * How long the screen stays in front, untouched, before it returns to the homepage.
+   */
+  private static final long AUTO_RETURN_MILLIS = 10000;
+  /**
+   * Shorter than a second, so the shown number changes on time and reaches 1 before the end.
+   */
+  private static final long AUTO_RETURN_TICK_MILLIS = 250;
+  private static final String STATE_AUTO_RETURN_STOPPED = "auto_return_stopped";
+
+  /**
+   * Shows the countdown. Without it (no view, or not a text view) no countdown runs.
+   */
+  private TextView homepageButton;
+  private CharSequence homepageLabel;
+  private CountDownTimer autoReturnTimer;
+  private boolean autoReturnStopped;
+
+  /**
    * Filled in by setupComponent and set to null in onDestroy.
    */
   @Inject
@@ -74,7 +97,18 @@
 
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_order_consign_success, container, false);
+    View view = inflater.inflate(R.layout.fragment_order_consign_success, container, false);
+    View button = view.findViewById(R.id.btn_homepage);
+    if (button instanceof TextView) {
+      homepageButton = (TextView) button;
+      // Read before the first tick, so the label never contains an earlier number.
+      homepageLabel = homepageButton.getText();
+    }
+    if (savedInstanceState != null)
+      autoReturnStopped = savedInstanceState.getBoolean(STATE_AUTO_RETURN_STOPPED, false);
+    // Taps that no button takes end up on the root view and stop the countdown.
+    view.setOnClickListener(this);
+    return view;
   }
 
   @Override
@@ -84,15 +118,16 @@
 
   /**
    * The companion binding class routes clicks on both ids here through a debouncing listener.
+   * Clicks on the root view come straight from initView and only stop the countdown.
    */
   @OnClick({R.id.btn_homepage, R.id.btn_print})
   @Override
   public void onClick(View view) {
+    // Stopped in every case, so the countdown cannot pop again after a button already has.
+    stopAutoReturn();
     switch (view.getId()) {
       case R.id.btn_homepage:
-        // pop() runs before the homepage starts, so this success screen is not left underneath it.
-        pop();
-        MainActivity.startHomepage(mContext);
+        returnToHomepage();
         break;
       case R.id.btn_print:
         // This branch only pops the screen.
@@ -165,6 +200,71 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    startAutoReturn();
+  }
+
+  @Override
+  public void onPause() {
+    cancelAutoReturnTimer();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_RETURN_STOPPED, autoReturnStopped);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    homepageButton = null;
+  }
+
+  /**
+   * Always counts the full time, so coming back to the screen never makes it vanish at once.
+   */
+  private void startAutoReturn() {
+    if (autoReturnStopped || homepageButton == null)
+      return;
+    autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the number starts at the full time and never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        homepageButton.setText(homepageLabel + " (" + seconds + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        stopAutoReturn();
+        returnToHomepage();
+      }
+    }.start();
+  }
+
+  private void stopAutoReturn() {
+    autoReturnStopped = true;
+    cancelAutoReturnTimer();
+    if (homepageButton != null)
+      homepageButton.setText(homepageLabel);
+  }
+
+  private void cancelAutoReturnTimer() {
+    if (autoReturnTimer != null)
+      autoReturnTimer.cancel();
+    autoReturnTimer = null;
+  }
+
+  private void returnToHomepage() {
+    // pop() runs before the homepage starts, so this success screen is not left underneath it.
+    pop();
+    MainActivity.startHomepage(mContext);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     dataManager = null;
